When the vertex builder is set to avoid duplicate positions, a caller has no way to learn how far the set has got. The stored positions are only countable through the public plain builder, which is null in that mode, and nothing reports how many incoming points were folded into existing ones. Importers need both figures to judge whether merging is worthwhile or to report on a mesh. Let callers ask, in either mode, how many positions the current set holds and how many added points were merged. Both figures start afresh with every set, and existing results stay unchanged.

The builder keeps its positions in one of two stores. The plain one is the public positions field, so anyone can call size() on it, and MeshShapeBuilder does just that. The other, uniquePositions, is a private HashVec3. A caller that asks for duplicate-free positions therefore finds a null public field and has no replacement for the size. The need comes from that asymmetry: the question is the same in both modes, but only one mode can answer it.

The second gap is the merge itself. In the duplicate-free mode addPosition hands back whatever uniquePositions.add returns and says nothing about whether the point was new. A caller could guess by remembering the highest id so far, but that depends on HashVec3 numbering its entries in sequence, and every reader would have to repeat the bookkeeping. The builder sees each point on its way in, so it is the natural place to keep the tally.

I want two small read-only methods, positionCount and mergedPositionCount. Making uniquePositions public would answer the first question, but it would let callers add to the hash behind the builder's back and would still leave them choosing between two fields. A single method that picks the live store keeps that choice inside the class, next to positionHasNoDuplicate, which already answers a question about the same choice.

To recognise a merge I compare the size of the hash before and after the add. If it has not grown, the point went to an existing entry. The alternative is to test whether the returned id is below the earlier size, but that leans on the id order, whereas the size comparison leans only on the store not growing when it reuses an entry, which is what avoiding duplicates means. The returned id passes through untouched, so callers that index faces with it get what they get now. The cost is two size() calls per point, which are probably simple field reads.

Take a duplicate-free builder that receives (0,0,0), (1,0,0) and (0,0,0) again. Today the caller gets three ids, the third presumably equal to the first, and positions.size() would fail on the null field. With the new methods positionCount gives 2 and mergedPositionCount gives 1. The same three points in a plain builder give 3 and 0, since nothing is ever merged there. Two triangles sharing an edge, fed in as six corners, give 4 and 2 in the duplicate-free mode.

positionCount should read the size from the store and not from a separate counter. ObjReader takes vertexData.positions as a place to put values, so points can probably reach the plain builder without passing through addPosition, and a counter kept there would miss them. Reading the store cannot drift. The merged tally does need its own field, but it only matters for the private hash, where addPosition is the way in.

One instance gathers several sets in turn, so the tally must not leak from one mesh into the next. Resetting it in clear(), beside the builders that are emptied there, covers a caller who clears explicitly. build() is documented as resetting every builder and ends through clear(), so it is covered as well. The consequence is that both figures have to be read before build(), the same order in which MeshStorage asks positionHasNoDuplicate before building. I say so in the comments, because reading them afterwards gives 0 and could puzzle someone.

Tests should pin the three-point example in both modes, check that the ids match those given without any counting, and check that both figures are 0 after build() and after clear(), followed by a second set that counts from zero. A point added straight to the public positions builder should show up in positionCount. How HashVec3 treats negative zero or NaN still has to be checked, but the tally simply follows its decision, so the two figures always add up to the number of addPosition calls in that mode.

@@ -3,7 +3,8 @@
  * and turns them into a VertexData. Positions go either into a plain builder, where each added
  * point gets a new index, or into a HashVec3 used when duplicate positions must be avoided.
  * build() moves the collected arrays out and resets every builder, so one instance can gather
- * several vertex sets in turn.
+ * several vertex sets in turn. Until then positionCount() and mergedPositionCount() describe the
+ * set being collected.
  */
 package com.ixledex.model.reader.util;
 
@@ -20,6 +21,9 @@
     public final Vec3Array.Builder normals;
     public final Vec2Array.Builder texCoords;
     protected static final int INITIAL_FACE_CAPACITY = 1000;
+    // Points of the current set that addPosition mapped to an already stored position. Stays 0
+    // when the plain builder is used, because that one never merges.
+    private int mergedPositions;
 
     public VertexDataBuilder( boolean ensurePositionHasNoDuplicate, boolean
                               ensureNormals, boolean ensureTexCoords )
@@ -60,7 +64,13 @@
             positions.add( p.x, p.y, p.z );
             return id;
         }
-        return uniquePositions.add( p );
+        // A repeated position leaves the size as it was, so the size tells a merged point from a
+        // new one without relying on the order in which ids are handed out.
+        int sizeBefore = uniquePositions.size();
+        int id = uniquePositions.add( p );
+        if( uniquePositions.size() == sizeBefore )
+            mergedPositions++;
+        return id;
     }
 
     public VertexData build()
@@ -111,6 +121,7 @@
             texCoords.clear();
         if( normals != null )
             normals.clear();
+        mergedPositions = 0;
     }
 
     /**
@@ -120,4 +131,27 @@
     {
         return uniquePositions != null;
     }
+
+    /**
+     * Number of positions stored for the set being collected, whichever storage holds them.
+     * Points added directly to the positions builder are included. Read it before build(), which
+     * starts a new set.
+     * 
+     * @return count of stored positions, 0 for an empty set
+     */
+    public int positionCount()
+    {
+        return positions != null ? positions.size() : uniquePositions.size();
+    }
+
+    /**
+     * Number of points in the set being collected that addPosition did not store, because an
+     * equal position was already there. Read it before build(), which starts a new set.
+     * 
+     * @return count of merged points, always 0 if duplicates are not avoided
+     */
+    public int mergedPositionCount()
+    {
+        return mergedPositions;
+    }
 }
